The change-password screen accepts any non-empty password and gives little feedback. A three-character password or one with a trailing space goes straight to the server. A refused change or a network failure leaves the user with no message at all. Before anything is sent, the screen should enforce basic local rules: a length window and no whitespace. It should point at the field that needs fixing. It should also tell the user when the server rejects the change or cannot be reached. On success, the host should receive exactly the password that was sent, not whatever is in the field later.

Today the only gate on the confirm button is `isempty`, which keeps `t_ok` disabled while either field is blank. Tapping it runs an exact `equals` between the two fields. If they match, `reqChange(true)` fires. If not, the `passwordeero` toast appears. Nothing else is checked. A password of "a" typed twice is hashed and posted. So is "abc123 " with its trailing space, which the existing comment mentions only as a cause of mismatch. The user then has to log in with a password they may not realise they chose.

The outcome side is just as quiet. `onSuccess` acts only when `body.getCode() == 1`. Any other code falls through the `if` and does nothing. `onFailure` is an empty body. From the user's point of view, a rejected change and a dropped connection look the same: the progress indicator probably goes away through the base class, and the screen sits there. Nothing says whether to retry.

There is a quieter problem in `reqChange`. The password is read with `password.getText().toString()` inside the `Runnable` on the new worker thread, so a UI widget is touched off the main thread. The success dialog's button then reads `password.getText()` a second time and hands that string to the host with `FragmentEvent.EVENT_OK`. If the field changes between the tap and the dialog, the host receives a password that was never sent. The host probably uses it to log in next.

I want one coherent piece of work: validate locally, and report every outcome. For validation I add a `validatePassword(String)` method. It returns a message when the password breaks a rule and null when it is acceptable. The rules are a minimum of 6 and a maximum of 16 characters, kept in two constants, and no whitespace anywhere, checked with `Character.isWhitespace` over each char. Returning a message instead of a boolean lets the click handler show the specific reason, and keeps the rules in one place where a test can call them directly.

The click handler reads both fields once. It validates the first field before comparing, so a too-short password gets a length error rather than a mismatch error. When validation fails, the message goes onto the `password` field with `setError` and that field takes focus. When validation passes but the two fields differ, the `passwordeero` text is set as an error on `password_sure`, focus moves there, and the existing centred toast is still shown so current behaviour is kept. The old comment about exact comparison gets rewritten to match. I deliberately do not trim: silently trimming would change what the user typed, while rejecting whitespace makes them see it.

I considered folding the rules into `isempty`/`checkEmpty`, so the button stays disabled until the password is valid. I decided against it. A disabled button gives no reason. The text watcher fires on every keystroke, so the button would flicker while typing, and `isempty` is public and probably means "empty" to anyone reading it. Keeping the enable logic as is and validating on tap gives a precise message at the moment the user commits. Android clears a `setError` marker on its own when the text is edited, so the watcher needs no change.

For the snapshot, `reqChange` now reads the password on the calling thread into a final local `newPassword` and stores it in a new field, `submittedPassword`, before `showProgress` and the thread start. The worker hashes `newPassword` with `MD5Util.toMD5`, so the worker no longer reads the widget. The dialog button hands `submittedPassword` to the callback. The host therefore gets the same plain text whose hash went into the encrypted `params`. What goes over the wire is unchanged: the same keys, the same hashing, the same `getAESString` and `EncryptMessage` path, the same `setFlag(2)` and endpoint.

For reporting, `onSuccess` gains an `else` branch for any code other than 1, which shows "密码修改失败，请稍后重试". `onFailure` shows "网络连接失败，请检查网络后重试". Neither clears the fields, so the user can simply tap again. `ToastUtil.showToastCenter` is only ever called in this code with a string resource id, and these messages have no resource, so I use the platform `Toast` with a new import.

Both messages go through a small private `showMessage` helper. It returns early when `getActivity()` is null, because a late HTTP callback after the user has backed out would otherwise crash on a detached fragment. That check exists for this reporting path, not as a general guard.

One thing still to check is whether `BaseFragment` already toasts on non-1 codes or on failure inside `httpReq`. If it does, users would see two messages and one side should go. From what this class overrides, it probably delegates the outcome entirely to `onSuccess`/`onFailure`, which is why they exist here.

Here are some concrete cases. Typing "abc" in both fields today posts a request carrying the MD5 of "abc". Afterwards, "abc" fails the 6-character minimum: `password` shows "密码长度不能少于6位" and no request goes out. Typing "abc123 " in both fields today sends it with the space. Afterwards, it is 7 characters, so it passes the length check, but the space trips the whitespace rule and `password` shows "密码不能包含空格". Typing "abc123" and "abc124" gave only the toast before. Now the toast still appears and `password_sure` is also marked. Typing "abc123" twice behaves as before, except that the dialog hands over the stored "abc123" even if the field was edited during the request.

The 17-character boundary matters too. "abcdefghijklmnopq" is rejected with "密码长度不能超过16位", while a 16-character password is accepted. The rule compares `length()` with `<` against the minimum and `>` against the maximum, so exactly 6 and exactly 16 both pass.

Tests should pin down `validatePassword` at 5, 6, 16 and 17 characters, with a leading, inner and trailing space, and with a tab. A click with a valid but mismatched pair must not call `reqChange`. A click with an invalid first field must mark `password` and not `password_sure`. The hashed value in the request must come from the snapshot. A non-1 code and a failure callback must each produce a message while the fields keep their text.

For the caller that creates this fragment and calls `setPhone(phone)` before showing it, nothing changes. `setPhone`, `getPhone`, `isempty` and `reqChange(boolean)` keep their signatures. The `EVENT_OK` callback still carries a plain password string. The phone preference is still written only on code 1. The visible differences are the new local rejections, the error markers, and the messages on refusal or failure.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvelor.patient.DemoApi;
 import com.garvelor.patient.MyApplication;
@@ -46,6 +47,12 @@
 	private EditText password;
 	private EditText password_sure;
 	private String phone;
+	/** Shortest new password accepted before the request is sent. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest new password accepted before the request is sent. */
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** Password read when the request is sent; handed to the host on success. */
+	private String submittedPassword;
 
 	public String getPhone() {
 		return phone;
@@ -63,6 +70,25 @@
 		return StringUtil.isStringEmpty(password.getText().toString())
 				|| StringUtil.isStringEmpty(password_sure.getText().toString());
 
+	}
+
+	/**
+	 * Returns a message explaining why the new password cannot be used, or null when it is
+	 * acceptable. Checked before the two fields are compared.
+	 */
+	protected String validatePassword(String pwd) {
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (pwd.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -115,11 +141,11 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Pops this fragment first, then gives the host the plain new password with
-					// EVENT_OK.
+					// Pops this fragment first, then gives the host the plain password that was
+					// actually sent with EVENT_OK.
 					getFragmentManager().popBackStack();
 					getFragmentCallBack().onClick(ChangePasswordFragment.this,
-							FragmentEvent.EVENT_OK, password.getText().toString());
+							FragmentEvent.EVENT_OK, submittedPassword);
 
 				}
 
@@ -127,16 +153,36 @@
 
 			alertDialog.show();
 
+		} else {
+			// Any other code means the server refused the change; the fields keep their text so
+			// the user can try again.
+			showMessage("密码修改失败，请稍后重试");
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1, int arg2) {
-
+		// The request never got an answer; tell the user instead of leaving the screen silent.
+		showMessage("网络连接失败，请检查网络后重试");
+	}
+
+	/**
+	 * Shows a short toast while the fragment is still attached; results that arrive after the
+	 * user has left the screen are dropped.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void reqChange(boolean showDialog) {
+		// Read the password on the calling thread; the worker thread and the success dialog both
+		// use this copy, so later typing cannot change what was sent or what the host receives.
+		final String newPassword = password.getText().toString();
+		submittedPassword = newPassword;
 		showProgress(getActivity());
 		// The progress indicator is shown on the calling thread, then the request is assembled and
 		// sent from a new thread.
@@ -148,8 +194,7 @@
 				// The password is MD5-hashed. The phone-and-hash map then goes through
 				// getAESString and MyApplication.EncryptMessage and is sent as a single "params"
 				// field.
-				hashMap.put("password", MD5Util.toMD5(password.getText()
-						.toString()));
+				hashMap.put("password", MD5Util.toMD5(newPassword));
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("params",
 						MyApplication.EncryptMessage(getAESString(hashMap))));
@@ -171,12 +216,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.t_ok:
-			// Exact string comparison, so "abc" and "abc " do not match, and the mismatch only
-			// shows the passwordeero toast.
-			if (password.getText().toString()
-					.equals(password_sure.getText().toString())) {
+			String pwd = password.getText().toString();
+			String pwdSure = password_sure.getText().toString();
+			// The new password must pass the local rules before the fields are compared, so the
+			// error points at the field the user has to fix.
+			String error = validatePassword(pwd);
+			if (error != null) {
+				password.setError(error);
+				password.requestFocus();
+			} else if (pwd.equals(pwdSure)) {
 				reqChange(true);
 			} else {
+				// Exact string comparison; a mismatch marks the confirm field and shows the
+				// passwordeero toast.
+				password_sure.setError(getString(R.string.passwordeero));
+				password_sure.requestFocus();
 				ToastUtil.showToastCenter(getActivity(), R.string.passwordeero);
 
 			}
